The QR writer tests leave much of the writer's sizing and hint handling unchecked. Only levels L and H are exercised, and only when given as strings. The margin hint is tried only at 0x0. A positive size that is too small to hold the code is never tried, and no text is long enough to need more than the smallest QR version. A regression in any of these paths would pass unnoticed.

The suite should cover:
- every error correction level,
- enum and Integer hints alongside strings,
- how a non-default margin changes the scaled layout,
- small requests growing to fit the code,
- longer text moving to a larger version.

The suite has three tests today. The first encodes "garlero 123" at 200x160 with no hints. It pins the enclosing rectangle at {47, 27, 105, 105}, scans the result through a `QRCodeReader` and checks that the reported level is L. The second passes `ERROR_CORRECTION` "H" and `MARGIN` "0" as strings at 0x0. It checks that the result is 21 wide and decodes it with the raw `Decoder`. The third checks the four rejections. That leaves large parts of the writer's job without a check.

The first gap is error correction. The default L and the string "H" are tested, but M and Q never are. A writer that maps strings through a lookup with a missing or swapped entry would still pass. A loop over "L", "M", "Q" and "H" covers this. It encodes "garlero " plus the level at 200x200, scans it back through the image path, and compares both the text and the `ERROR_CORRECTION_LEVEL` metadata. I use the scan path rather than the raw `Decoder` because the default margin and scaling leave a border the `Decoder` cannot read.

The second gap is the type of the hints. A comment in the second test says strings are passed "not as enum or Integer values". That implies the typed forms are the other accepted input, yet nothing checks them. I add a sibling test that puts `ErrorCorrectionLevel.Q` and the Integer 0 into the map and repeats the 0x0 round trip. It expects width 21, text "garlero" and level "Q". Seven bytes fit version 1 at Q, just as they fit at H in the existing test, so 21 is the right width. This needs an import of `ErrorCorrectionLevel`, which belongs to the same ZXing package family as the `Decoder` the file already uses.

The third gap is the margin at a real size. The only margin check is at 0x0, where scaling plays no part. The first test's comment spells out the layout rule:
- the quiet zone is added to the module count,
- the scale is the integer quotient of the requested size by that total,
- the padding is half of what is left after the bare code, not after the code plus quiet zone.

Applying that rule at 100x100 with the default margin gives 21 + 8 = 29 and a scale of 100/29 = 3. The code is then 63 pixels at (100-63)/2 = 18, so the rectangle is {18, 18, 63, 63}. With `MARGIN` "2", the total is 21 + 4 = 25 and the scale is 4. The code is 84 pixels at (100-84)/2 = 8, so the rectangle is {8, 8, 84, 84}.

Asserting both rectangles in one test shows that the hint really changes the scale, rather than being ignored or only applied at 0x0. I also scan the narrower result with the reader. The quiet zone is then only 8 pixels, which is two modules, and the scan shows the code is still readable with it.

The fourth gap is a positive size below what the code needs. The header says a 0x0 request yields the bare code with margin 0. Under the same rule, a 10x10 request with the default margin should grow to the code plus quiet zone: 29x29 at one pixel a module. The padding is then (29-21)/2 = 4, giving the rectangle {4, 4, 21, 21}. This pins that small requests are raised and not refused. It matters because only negative sizes are supposed to be rejected.

The fifth gap is version selection. Every text in the file fits version 1, so a writer that always chose version 1 would pass everything. I encode a 56-character mixed text with margin "0" at 0x0. The lowercase letters keep it out of the numeric and alphanumeric modes, and it is well past version 1's byte capacity at L. I then check that the width is above 21 and that (width - 21) is a multiple of 4, since each version adds four modules per side. I also check that the height equals the width and that the raw `Decoder` returns the text.

I deliberately do not assert the exact version. Capacity tables are the encoder's business, and the test should hold for any correct choice. The round trip already proves the data fit. This needs a static import of `assertTrue`, with a message that carries the width so a failure is readable.

I considered parameterising the level loop with JUnit's `Parameterized` runner. That would turn the whole class into a parameterised one and affect the other tests. A plain loop keeps the file's style of self-contained `@Test` methods. In the same spirit, I build each hint map with `EnumMap`, as the second test does, rather than adding a shared helper. The maps differ in contents and the duplication is two lines each.

Edge cases matter here. "garlero H" at level H is nine bytes, which probably needs version 2. The loop does not assert a width, so that is fine; at 200x200 the scale does not shrink at all. The all-levels test uses a fresh map per level so no hint leaks from one round to the next. The typed-hints test uses the Integer 0, not a `String`, so the writer must not cast blindly to `String`. If the writer converts through `toString`, as is likely, both forms work.

The header comment describes what the suite checks, so it must grow with it. It should say that all four levels are accepted as strings or as `ErrorCorrectionLevel` values, and that margins may be strings or Integers. It should also say that a margin also sets the scaled layout, that sizes too small for the code grow to the code plus its quiet zone, and that longer text moves to a larger version. The existing sentences about defaults, rejection and the bitmap helper stay true and stay in place.

No existing assertion is touched or loosened. The three original tests keep their arguments and expectations, and `assertRejected` and `bitmap` are reused unchanged. Every new test relies only on behaviour the file's own comments already state or that follows from them arithmetically. If one fails, it points at a real divergence in the writer rather than at a fragile expectation.

@@ -1,8 +1,11 @@
 /*
  * Checks the QR writer by encoding text and reading it back with ZXing's reader and decoder. By
- * default the writer fills the requested size with a centred code at error correction L. String
- * hints select level H and a zero margin, and with them a 0x0 request yields the bare code. Empty
- * text, formats other than QR_CODE and negative sizes are refused with IllegalArgumentException.
+ * default the writer fills the requested size with a centred code at error correction L. All four
+ * levels are accepted, as strings or as ErrorCorrectionLevel values, and margins as strings or
+ * Integers; with a zero margin a 0x0 request yields the bare code. A margin also sets the scale and
+ * padding at a real size, a size too small for the code grows to the code plus its quiet zone, and
+ * longer text moves to a larger version. Empty text, formats other than QR_CODE and negative sizes
+ * are refused with IllegalArgumentException.
  * The bitmap helper turns a bit matrix into black and white pixels so the reader can scan it like
  * an image.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void encodeAppliesEveryErrorCorrectionLevelGivenAsString() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = writer.encode("garlero " + level, BarcodeFormat.QR_CODE, 200, 200, hints);
+            // The image scan reports the level the writer actually used.
+            Result result = new QRCodeReader().decode(bitmap(matrix));
+            assertEquals("garlero " + level, result.getText());
+            assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
     public void encodeReadsErrorCorrectionAndMarginHintsAsStrings() throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
@@ -67,6 +86,33 @@
     }
 
     @Test
+    public void encodeAlsoAcceptsEnumAndIntegerHints() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        hints.put(EncodeHintType.MARGIN, 0);
+
+        BitMatrix matrix = new QRCodeWriter().encode("garlero", BarcodeFormat.QR_CODE, 0, 0, hints);
+        assertEquals(21, matrix.getWidth());
+        DecoderResult result = new Decoder().decode(matrix);
+        assertEquals("garlero", result.getText());
+        assertEquals("Q", result.getECLevel());
+    }
+
+    @Test
+    public void encodeChoosesLargerVersionForLongerText() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, "0");
+        String text = "garlero 0123456789 garlero 0123456789 garlero 0123456789";
+
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+        int width = matrix.getWidth();
+        // Each version past 1 adds four modules to the 21 of version 1.
+        assertTrue("width " + width, width > 21 && (width - 21) % 4 == 0);
+        assertEquals(width, matrix.getHeight());
+        assertEquals(text, new Decoder().decode(matrix).getText());
+    }
+
+    @Test
     public void encodeRejectsEmptyTextOtherFormatsAndNegativeSizes() throws Exception {
         QRCodeWriter writer = new QRCodeWriter();
         // Each call must throw IllegalArgumentException, and a normal return fails the test with
@@ -75,6 +121,32 @@
         assertRejected(writer, "a", BarcodeFormat.PDF_417, 10, 10);
         assertRejected(writer, "a", BarcodeFormat.QR_CODE, -1, 10);
         assertRejected(writer, "a", BarcodeFormat.QR_CODE, 10, -1);
+    }
+
+    @Test
+    public void encodeSizesQuietZoneFromMarginHint() throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        // Default margin: 21 + 2x4 = 29; scale 100/29 = 3, a 63-pixel code at (100-63)/2 = 18.
+        BitMatrix wide = writer.encode("garlero", BarcodeFormat.QR_CODE, 100, 100);
+        assertArrayEquals(new int[] {18, 18, 63, 63}, wide.getEnclosingRectangle());
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, "2");
+        // Margin 2: 21 + 2x2 = 25; scale 100/25 = 4, an 84-pixel code at (100-84)/2 = 8.
+        BitMatrix narrow = writer.encode("garlero", BarcodeFormat.QR_CODE, 100, 100, hints);
+        assertEquals(100, narrow.getWidth());
+        assertArrayEquals(new int[] {8, 8, 84, 84}, narrow.getEnclosingRectangle());
+        assertEquals("garlero", new QRCodeReader().decode(bitmap(narrow)).getText());
+    }
+
+    @Test
+    public void encodeRaisesTooSmallSizeToCodeWithQuietZone() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("garlero", BarcodeFormat.QR_CODE, 10, 10);
+        // 10x10 cannot hold 21 modules and a 2x4 quiet zone, so the output grows to 29x29 at one
+        // pixel a module, with the code at (29-21)/2 = 4.
+        assertEquals(29, matrix.getWidth());
+        assertEquals(29, matrix.getHeight());
+        assertArrayEquals(new int[] {4, 4, 21, 21}, matrix.getEnclosingRectangle());
     }
 
     /**
